The equipment shop's ordering is too crude. Limited offers always sort to the top, even after their countdown has reached zero. Two limited offers are never ordered by which ends sooner. Among everything else, locked items mix freely with ones the player can buy right now.

The shop should show running limited offers first, with the one about to end leading, then regular items, then offers that have run out. Within each group, buyable items should come before locked ones and new items before old ones. Among locked items, the one needing the lowest level should lead.

Today compareTo looks at exactly one thing. It maps a limited item to 0 and any other item to 1, then subtracts. Every pair of items with the same isLimited value therefore compares as 0, and any sort built on it can only split the list into two blocks. Inside each block the arrival order is kept. The item already carries much more that matters to a shopper: isLocked with minLevel, isNew, and a countdown from getRemainingTime. None of it affects the order.

The most visible flaw is the expired offer. getRemainingTime clamps to 0 once the elapsed whole seconds reach limitedTimestamp, but isLimited stays true forever. So an offer that finished a minute ago still compares as -1 against every regular item and stays at the head of the list. The adapter then keeps drawing it with a counter stuck at zero, which is the worst thing to put first in a shop.

Here is a concrete case. A is limited with limitedTimestamp 60, and B is a regular item. Ninety seconds after parsing, getRemainingTime on A gives 60 - 90, clamped to 0. compareTo(A, B) still gives 0 - 1 = -1, so A sorts ahead of B.

Under the new ordering, A falls into the expired group with rank 2 and B into the regular group with rank 1. compareTo(A, B) returns 1 and B goes first. Before the sixty seconds run out, A is in the running-limited group with rank 0 and still leads, as it does today.

I rank items in three groups instead of two: running limited offers, regular items, and expired limited offers. Running offers keep their place at the top, and everything callers see for a live offer is unchanged. Expired offers drop to the bottom rather than vanishing. Filtering them out of the list is a decision for the adapter or the parser, not for a comparator, and isLimited still has to stay true because the adapter picks the limited view holder from it.

I add a public isLimitedExpired so the same test can be reused elsewhere. It is defined as isLimited && getRemainingTime() == 0, so it flips at exactly the moment the on-screen counter shows zero.

Between two running offers, the one that ends sooner should lead. I could compare getRemainingTime values, but that reads the clock on every call. Two calls a few milliseconds apart inside one sort could straddle a second boundary and give answers that disagree with each other.

I avoid that with getLimitedEndTime, defined as updateTimestamp + limitedTimestamp * 1000. That is the fixed wall-clock moment the offer runs out, and comparing two such instants never changes while the list is being sorted. It also lines up exactly with getRemainingTime. That method returns 0 when the truncated elapsed seconds reach limitedTimestamp, which for whole-second limits is the same as elapsed milliseconds reaching limitedTimestamp * 1000.

Take C with limitedTimestamp 3600 and D with 600, both parsed in the same millisecond. Today they compare as 0 and stay in server order. Under the new ordering, D's end time is 3,000,000 ms earlier, so D comes first.

Two items parsed at different times are also handled correctly. One parsed earlier with the same seconds-left value really does end earlier, and its end instant shows that.

The group check is the one part of the comparison that still depends on the current time. An item can move from the running group to the expired group in the middle of a sort. That happens once per item and only in one direction, at a single millisecond. I accept that rather than freezing a reference time into the item, which would need a new setting that every caller would have to manage. Everything after the group check uses only fixed fields, so it is consistent.

After the group and end-time checks, the remaining tie-breakers apply inside every group. An unlocked item goes before a locked one, because the player can act on it now. A new item goes before an old one, matching the badge the adapter shows. Between two locked items, the lower minLevel goes first, since it is the closer one to unlocking. minLevel is only compared when both items are locked; for buyable items the required level no longer matters.

When all of these tie, compareTo still returns 0. I deliberately do not break ties on value, id or name. Leaving equal items in the order the server sent them keeps any curation the server applies, and a stable sort preserves that order.

A few existing behaviours stay exactly as they are. The early return of 0 for anything that is not an EquipmentItem is unchanged. The gap items the adapter creates with the no-argument constructor have isLimited false and the field defaults, so they land in the regular group, where the lock and new checks can now order them against their neighbours. No field, getter, setter or parsing step changes. The new sort-group constants are static, so the serialized form of the class is untouched and the serialVersionUID can stay.

Comments need fixing too. The header comment currently says compareTo puts limited items ahead of the rest, which becomes false, so I rewrite it to describe the full ordering. The comment on updateTimestamp should also say that the limited end time is derived from it. The comment inside getRemainingTime remains accurate and stays.

A test should cover several cases. It should confirm that a limited item parsed with a small limitedTimestamp sorts before a regular item right after parsing and after it once the time has passed; a limitedTimestamp of 0 is expired immediately and is a convenient way to reach that state without waiting. It should check that two running offers order by their end time. It should check that locked sorts after unlocked and new before old when everything else is equal, and that two locked items order by minLevel while two unlocked items with different minLevel compare as 0. Finally, it should check that getLimitedEndTime equals the parse time plus the seconds times 1000.

@@ -2,7 +2,10 @@
  * Equipment shop item built from one JSON object, with player-related fields (position, team
  * value, valid matches, limited-time data) and stock fields. newInstance reads every field through
  * Data and stamps updateTimestamp at parse time, which getRemainingTime later uses to count down a
- * limited offer; compareTo orders limited items ahead of the rest.
+ * limited offer. compareTo orders limited offers that are still running first (the one ending
+ * soonest leads), then regular items, then limited offers whose countdown has reached 0. Within
+ * each group, items the player can buy come before locked ones, new items before the rest and,
+ * among locked items, the lowest required level first; anything still equal compares as 0.
  */
 package com.fennenex.core.shopselector.model;
 
@@ -15,6 +18,10 @@
 public class EquipmentItem extends ShopItem{
 
 	private static final long serialVersionUID = 2834896170979376847L;
+	// Sort groups used by compareTo, lowest first.
+	private static final int SORT_GROUP_LIMITED = 0;
+	private static final int SORT_GROUP_REGULAR = 1;
+	private static final int SORT_GROUP_EXPIRED = 2;
 	// Players
 	private PositionType position = PositionType.ALL;
 	private int teamValue = 0;
@@ -31,7 +38,8 @@
 	private int minLevel = 0;
 	/**
 	 * Parse time in milliseconds; newInstance overwrites this initial value, and getRemainingTime
-	 * measures elapsed time from it.
+	 * measures elapsed time from it. getLimitedEndTime adds the limited seconds to it to get the
+	 * fixed moment at which a limited offer runs out.
 	 */
 	private long updateTimestamp = System.currentTimeMillis();
 	
@@ -65,11 +73,43 @@
 		// An item that is not equipment compares as equal to this one.
 		if(!(another instanceof EquipmentItem))
 			return 0;
-		// Limited maps to 0 and unlimited to 1, so a limited item compared with an unlimited one
-		// gives -1 and sorts first; two items with the same flag give 0.
-		int limited = isLimited?0:1;
-		int oLimited = ((EquipmentItem)another).isLimited()?0:1;
-		return limited - oLimited;
+		EquipmentItem other = (EquipmentItem)another;
+		// Running limited offers go first, regular items next and limited offers that have run
+		// out last, so a finished offer no longer sits at the top of the shop.
+		int group = getSortGroup();
+		int oGroup = other.getSortGroup();
+		if(group != oGroup)
+			return group - oGroup;
+		// Between two running limited offers, the one that ends sooner goes first. The end time
+		// is a fixed instant, so this part does not drift while a list is being sorted.
+		if(group == SORT_GROUP_LIMITED){
+			long end = getLimitedEndTime();
+			long oEnd = other.getLimitedEndTime();
+			if(end != oEnd)
+				return end < oEnd ? -1 : 1;
+		}
+		// Items the player can buy go before locked ones.
+		if(isLocked != other.isLocked())
+			return isLocked ? 1 : -1;
+		// New items go before the rest.
+		if(isNew != other.isNew())
+			return isNew ? -1 : 1;
+		// Among locked items, the one closest to being unlocked goes first.
+		if(isLocked && minLevel != other.getMinLevel())
+			return minLevel < other.getMinLevel() ? -1 : 1;
+		// Anything still equal keeps the order it arrived in.
+		return 0;
+	}
+
+	/**
+	 * Sort group of this item for compareTo: SORT_GROUP_LIMITED for a limited offer that is still
+	 * running, SORT_GROUP_EXPIRED for one whose countdown has reached 0 and SORT_GROUP_REGULAR for
+	 * every other item.
+	 */
+	private int getSortGroup() {
+		if(!isLimited)
+			return SORT_GROUP_REGULAR;
+		return isLimitedExpired() ? SORT_GROUP_EXPIRED : SORT_GROUP_LIMITED;
 	}
 	
 	public int getMinLevel() {
@@ -114,6 +154,14 @@
 
 	public boolean isLimited() {
 		return isLimited;
+	}
+
+	/**
+	 * True for a limited offer whose countdown has reached 0, the same moment getRemainingTime
+	 * starts returning 0. Items that are not limited are never expired.
+	 */
+	public boolean isLimitedExpired() {
+		return isLimited && getRemainingTime() == 0;
 	}
 
 	public void setIsLimited(boolean isLimited) {
@@ -173,4 +221,13 @@
 		}
 		return rem;
 	}
+
+	/**
+	 * Moment in milliseconds at which a limited offer runs out: the parse time plus the seconds
+	 * left at parse time. For example, limitedTimestamp 3600 parsed at 1000000 ms gives 4600000.
+	 * getRemainingTime reaches 0 exactly when the clock reaches this moment.
+	 */
+	public long getLimitedEndTime() {
+		return updateTimestamp + limitedTimestamp * 1000;
+	}
 }
